The camera test can pass without checking what each step actually did. The permission helper reads the last recorded request, so if tapping the tab or the dialog's confirm asks nothing, the earlier, already answered request is answered again and the test still passes. The picture helper waits for a count and then lists the folder again, so it may return a different listing from the one it waited for. The tracker's shot is never checked in the media scanner, and the button press after leaving the camera is not checked to take no picture.

Both tests fake the system's side of the camera permission. A test taps a control and then calls answer, which reads shadowOf(activity).getLastRequestedPermission(), checks that its code is 15 and that it contains CAMERA, and calls onRequestPermissionsResult with the result the test chose. The flaw is in what "last" means. The shadow keeps the most recent request after it has been answered. So answer has no way to tell a request made by the step under test from one made several steps earlier.

This matters most in refusedCameraPermission. The first photoTab(main, true) leaves a recorded request, R1, with code 15 and CAMERA. The test then taps rb_photo, expects the rationale dialog, and taps tv_rp_confirm, whose whole point is to ask the system again. Now suppose the confirm asks nothing. answer still finds R1, the code is still 15, CAMERA is still present, and onRequestPermissionsResult is called directly with askAgain false. The dialog switches to the manual-settings text and every assertion passes. The comment "its confirm asks" describes behaviour the test never checks.

The same gap exists in photoTab. That helper taps the tab and answers right away. If MainActivity has already asked for something at launch and the tab stops asking, answer would take whatever was recorded before the tap. The code and permission checks might then fail, or they might not, depending on what was asked earlier.

My fix is to have answer take the request recorded before the step and assert with assertNotSame that the current one is a different object. I expect ShadowActivity to create a new PermissionsRequest on every requestPermissions call, so identity is the right comparison. Comparing fields would not work, because two requests from the same code path carry the same code and the same permissions. Clearing the recorded request between steps would be an alternative, but the shadow probably offers no reset for it. Passing the earlier value also keeps the helper's contract visible at each call site.

photoTab reads the request before the tap and passes it on. Before the first tap that value may be null, or it may be a request MainActivity made at launch. In both cases assertNotSame passes only when the tap produced a new request.

I also make answer return the request it answered. refusedCameraPermission can then pin down two more things. Tapping rb_photo after a refusal must show the dialog first without asking the system, so I assertSame the recorded request against R1 at that point. After the final refusal, cancelling the settings dialog must not ask again. There I idle the looper, so anything posted by the cancel has run, and then assertSame against the request just answered. The idle comes after the existing isChecked check, so that check still runs exactly where it ran before. The camera(main) check afterwards can only get stricter, because any intents the idle lets the app post end up in the queue it drains.

The second source of stale state is awaitPictures. It waits until photos().listFiles() is non-null and has count entries, and then calls listFiles() a third time to produce the result. The camera screen writes files on its own schedule, so the listing returned is not necessarily the one that met the condition. Take awaitPictures(1) after the tracker's press. The wait sees one file and stops. If another write lands in between, the returned array has two entries, and the later photos().listFiles()[0] could name either file. The fix records each listing inside the await lambda in a one-element holder array, because the lambda can only capture effectively final locals, and returns that recorded array. This probably relies on TrackerRun.await returning as soon as the condition holds, so the last evaluated listing is the matching one. The null case still keeps the wait going because the condition checks for null before reading the length.

With that snapshot available, the first test can hold on to the tracker's shot. Today it re-lists the folder for the gallery URI and relies on the comment that the tracker's shot is the only file left. Instead I keep the array awaitPictures(1) returns and build the picked URI from its single entry. The picker round-trip and the ShowImageActivity assertions stay unchanged. They now run on the file the tracker produced, not on whatever the folder holds at that moment.

The tracker's shot is also the only picture whose media scan goes unchecked. The shutter's two shots are matched against ShadowMediaScannerConnection.getSavedPaths() one by one, and the tracker's shot is only counted. I considered awaiting a scanner count of 3. That bakes in an assumption that no earlier path is scanned twice. Waiting until getSavedPaths() contains the tracker file's path says exactly what matters, which is that the gallery can find this shot. This wait sits before the dialog-count assertion. The dialog count only checks that nothing was shown, and giving the app more time only makes that check stronger.

The end of the first test checks that, once the camera screen is destroyed, the button opens the call dialog again. It does not check that the press took no picture. After the dialog count grows I add assertArrayEquals(tracker, photos().listFiles()). Files compare by path, so this confirms the folder still holds exactly the tracker's shot. The check runs once the dialog has appeared. That is the point where the press has certainly been handled, so a stray write from it would most likely have happened by then.

New imports are needed for assertArrayEquals, assertNotSame and assertSame. I add them in alphabetical order next to the existing static Assert imports. answer and photoTab are private, so changing answer's parameters and return type affects only this file. Both callers change in the same step, and photoTab still returns the camera intent or null as before. The class comment at the top stays true, since photoTab still fakes the reply through answer and the first test still empties the folder between steps. I update answer's and awaitPictures' javadoc to say what they now check and return, and I reword the comments in refusedCameraPermission that describe the dialog and the confirm.

Nothing is loosened. Every existing assertion is still there: code 15, CAMERA present, dialog texts, tab state, scanner matches for the two shutter shots, the picker action, the URI handed to ShowImageActivity, and the call tip. Each one now checks what the current step produced. A confirm that asks nothing, a tab that shows the dialog but also requests at once, a settings cancel that asks again, a tracker shot that is never scanned, and a press after leaving the camera that still writes a picture would each now make a test fail.

@@ -10,8 +10,11 @@
 package com.valnora.tfinder;
 
 import static com.valnora.tfinder.AccountsTest.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,14 +83,17 @@
         // dialog, so the dialog count must stay the same.
         int dialogs = ShadowDialog.getShownDialogs().size();
         run.tag.pressButton();
-        awaitPictures(1);
+        File[] tracker = awaitPictures(1);
+        // The tracker's shot goes through the media scanner like the shutter's two, so the
+        // gallery finds it too.
+        TrackerRun.await(() -> ShadowMediaScannerConnection.getSavedPaths().contains(tracker[0].getPath()));
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         // the gallery picker hands back a picture
         camera.findViewById(R.id.civ_gallery).performClick();
         Intent picker = shadowOf(camera).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, picker.getAction());
-        // The tracker's shot is the only file left in the folder.
-        Uri picked = Uri.fromFile(photos().listFiles()[0]);
+        // The tracker's shot, as listed when it appeared, is the picture handed back.
+        Uri picked = Uri.fromFile(tracker[0]);
         // Hands the picker's result back as a gallery app would; the screen then starts
         // ShowImageActivity with the same URI.
         shadowOf(camera).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
@@ -107,6 +113,9 @@
         // Once the camera screen is gone, the button opens the call dialog again, which grows the
         // dialog count past the saved value.
         TrackerRun.await(() -> ShadowDialog.getShownDialogs().size() > dialogs);
+        // With the camera screen destroyed the press takes no picture: the folder still holds
+        // only the tracker's shot.
+        assertArrayEquals(tracker, photos().listFiles());
         TextView tip = ShadowDialog.getLatestDialog().findViewById(R.id.delete_bindtip);
         assertTrue(tip.getText().toString().endsWith(text(R.string.call_tip)));
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
@@ -119,26 +128,34 @@
         // refused: back on the previous tab, no camera
         assertNull(photoTab(main, true));
         assertTrue(finder.isChecked());
-        // asked again after a refusal: the dialog first; its confirm asks, refused for good: the settings dialog
+        ShadowActivity.PermissionsRequest refused = shadowOf(main).getLastRequestedPermission();
+        // asked again after a refusal: the dialog first, with no request to the system until its
+        // confirm; its confirm asks, refused for good: the settings dialog
         main.findViewById(R.id.rb_photo).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(text(R.string.permission_camlocstor_comment), dialogText(main));
+        assertSame(refused, shadowOf(main).getLastRequestedPermission());
         permissionDialog(main).findViewById(R.id.tv_rp_confirm).performClick();
         ShadowLooper.idleMainLooper();
-        // askAgain false marks the refusal as final, which switches the dialog to the
-        // manual-settings text.
-        answer(main, PackageManager.PERMISSION_DENIED, false);
+        // The confirm must have asked the system anew; askAgain false marks the refusal as final,
+        // which switches the dialog to the manual-settings text.
+        ShadowActivity.PermissionsRequest refusedForGood = answer(main, refused, PackageManager.PERMISSION_DENIED, false);
         assertEquals(text(R.string.permission_manual_open), dialogText(main));
         permissionDialog(main).findViewById(R.id.tv_rp_cancel).performClick();
         assertTrue(finder.isChecked());
+        // Cancelling the settings dialog asks the system nothing more.
+        ShadowLooper.idleMainLooper();
+        assertSame(refusedForGood, shadowOf(main).getLastRequestedPermission());
         assertNull(camera(main));
     }
 
     /** Taps the photo tab, grants or refuses the camera permission it asks for, returns the screen it starts (or null). */
     private static Intent photoTab(MainActivity main, boolean refuse) {
+        // The request recorded before the tap, so answer can tell that the tap made a new one.
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
         main.findViewById(R.id.rb_photo).performClick();
         ShadowLooper.idleMainLooper();
-        answer(main, refuse ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED, refuse);
+        answer(main, before, refuse ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED, refuse);
         return camera(main);
     }
 
@@ -152,9 +169,15 @@
         return null;
     }
 
-    /** Answers the camera permission request (code 15); askAgain: the system may ask again after a refusal. */
-    private static void answer(Activity activity, int result, boolean askAgain) {
+    /**
+     * Answers the camera permission request (code 15) made since before; askAgain: the system may
+     * ask again after a refusal. Returns the request answered.
+     */
+    private static ShadowActivity.PermissionsRequest answer(Activity activity, ShadowActivity.PermissionsRequest before, int result, boolean askAgain) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // The last request stays recorded after it is answered, so a step that asks nothing would
+        // find an earlier one here; it must be a new request.
+        assertNotSame(before, asked);
         // 15 is the request code the app's camera request uses; any other request here fails the
         // test.
         assertEquals(15, asked.requestCode);
@@ -172,6 +195,7 @@
         // intents it posts are ready.
         activity.onRequestPermissionsResult(15, asked.requestedPermissions, results);
         ShadowLooper.idleMainLooper();
+        return asked;
     }
 
     private static Dialog permissionDialog(FragmentActivity activity) {
@@ -188,10 +212,16 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "OpenCamera");
     }
 
-    /** The pictures the camera screen has saved, once this many are written. */
+    /** The pictures the camera screen has saved, once this many are written: the listing that showed them. */
     private static File[] awaitPictures(int count) throws InterruptedException {
-        // listFiles returns null until the folder exists, so that case keeps the wait going.
-        TrackerRun.await(() -> photos().listFiles() != null && photos().listFiles().length == count);
-        return photos().listFiles();
+        // listFiles returns null until the folder exists, so that case keeps the wait going. The
+        // listing that met the count is the one returned, so a file written after the wait cannot
+        // slip into the result.
+        File[][] seen = new File[1][];
+        TrackerRun.await(() -> {
+            seen[0] = photos().listFiles();
+            return seen[0] != null && seen[0].length == count;
+        });
+        return seen[0];
     }
 }
